Records can be commented on, but comments themselves are stuck once posted. The record API lets users create a comment and read the list, yet nobody can correct a typo, delete their own comment, like or unlike someone else's comment, or report an abusive one. Records already support all of these actions, so the comment screen can't offer the same controls as the record screen. The service should expose editing, deleting, liking, unliking and reporting of a single comment by its ID. The existing record calls must keep their current paths, parameters and return types.

The service interface is a flat list of Retrofit endpoints, almost all of them keyed by a record ID. Comments appear in only two places: getComments, a GET on /record/get_comment with record_id in the query, and commentRecord, a form POST to /record/comment carrying record_id and the comment text and returning DataResponse<Comment>. Everything else users can do to a record (like it, unlike it, report it, delete it) has no counterpart for a single comment. So the gap is in this interface: there is no way to name one comment and act on it.

The fix is a small set of comment-level calls that sit next to their record counterparts: edit beside commentRecord, like beside likeRecord, unlike beside unLikeRecord, delete beside deleteRecord, and report beside reportRecord. Keeping each new call next to the record call it mirrors makes the pairs easy to compare and makes it plain which record behaviour each one copies. The class header also has to change. It currently says most calls take a record ID, and that would no longer cover the whole file once comment IDs appear.

For the key I use a comment_id form field. The record calls use record_id in the same role, so the parallel name is the obvious choice. The new paths hang under /record/comment, which commentRecord already uses for creation, so the comment endpoints stay grouped with the record ones.

Return types copy what the record calls return for the same action. likeRecord, unLikeRecord and reportRecord return DataResponse<String>, so likeComment, unLikeComment and reportComment do too. deleteRecord returns a raw DataResponse, and deleteComment matches it. Editing is closest to commentRecord, which hands back the created Comment in DataResponse<Comment>, so editComment returns the updated Comment the same way. The screen can then swap the row in place without calling getComments again.

The record calls send their ID in different ways. likeRecord and reportRecord use form fields. unLikeRecord puts the ID in the query string, and deleteRecord even uses GET with a query parameter. I don't carry those quirks over to comments. Each is probably a server detail of that one record endpoint, and there is no reason to assume the comment endpoints share them. Every new comment call is a @FormUrlEncoded POST with comment_id as a @Field, and the javadoc on unLikeComment and deleteComment says so outright. Otherwise a reader would assume they behave like the record call they sit beside. Having mutating actions as POST with a form body is also the more usual shape, and @FormUrlEncoded is satisfied because every method has at least one @Field.

One option the code suggests is to make these calls take a Map through @QueryMap, the way getRecordFavorites and searchRecord do. I reject it. Those maps carry open-ended filter and paging data, while a comment action needs exactly one ID, plus the text when editing. Typed @Field parameters let the compiler check the call, and they match how likeRecord and commentRecord are declared. Another option is a single generic "comment action" method with the verb as a parameter. That would hide five distinct server endpoints behind a string and break the one-method-per-endpoint pattern the whole interface follows.

Here are concrete values. Today a caller holding comment ID "42" has nothing to call. The closest is reportRecord("42"), which sends record_id=42 to /record/report and reports a record with that ID, which is the wrong thing. With the new methods, reportComment("42") sends a POST to /record/comment/report with body comment_id=42, and deleteComment("42") sends a POST to /record/comment/delete with the same body. editComment("42", "fixed") posts comment_id=42&comment=fixed to /record/comment/edit and expects the updated Comment back inside DataResponse.

Existing callers are unaffected. No existing method changes its name, path, annotations, parameter names or return type, so RecordRequest, which extends BaseRequest<RecordService>, still compiles and gets the same Call objects. All new methods are new names, so there are no overload ambiguities either. RecordRequest will probably need thin wrappers before the app can use these calls, but that work lives in the request class, not in this interface. No new imports are needed, since Field, FormUrlEncoded, POST and Comment are all already imported.

As for edge cases: Retrofit form-encodes the field values, so comment text with spaces, ampersands or non-ASCII characters reaches the server intact, just as it does in commentRecord. A null comment_id would make Retrofit drop the field, which the server would reject. That matches what likeRecord does with a null record ID today, and I don't add guards for it. The body of unLikeComment is the same as likeComment's and only the path differs.

A test should use a mock HTTP server to check each new method's HTTP verb, path and exact form body: POST, /record/comment/like, and comment_id=42 for likeComment("42"), with the same check for the other four. It should also confirm that editComment deserialises a Comment from the response envelope. One regression case should show that unLikeRecord still sends record_id in the query string and deleteRecord is still a GET, so that adopting form fields for comments doesn't quietly change the record calls.

@@ -2,6 +2,10 @@
  * Retrofit interface for records: favorites, details, comments, likes, plays, gift senders,
  * deletion, reporting and search. Most calls take a record ID as a query value, form field or path
  * segment. Map-based calls turn each entry into a query parameter.
+ *
+ * Single comments can also be edited, deleted, liked, unliked and reported. Those calls take a
+ * comment ID, always sent as the "comment_id" form field of a POST, whatever the matching record
+ * call does.
  */
 package welnera.musictv.request.service;
 
@@ -49,6 +53,13 @@
     @POST("/record/comment")
     Call<DataResponse<Comment>> commentRecord(@Field("record_id") String recordID, @Field("comment") String comment);
 
+    /**
+     * Replaces the text of an existing comment. Like commentRecord, the updated Comment comes back.
+     */
+    @FormUrlEncoded
+    @POST("/record/comment/edit")
+    Call<DataResponse<Comment>> editComment(@Field("comment_id") String commentID, @Field("comment") String comment);
+
     @FormUrlEncoded
     @POST("/user/wishlist")
     Call<DataResponse> addFavoriteRecord(@Field("record_id") String recordID);
@@ -61,10 +72,24 @@
     Call<DataResponse<String>> likeRecord(@Field("record_id") String recordID);
 
     /**
+     * Likes a single comment; the comment ID travels as a form field.
+     */
+    @FormUrlEncoded
+    @POST("/record/comment/like")
+    Call<DataResponse<String>> likeComment(@Field("comment_id") String commentID);
+
+    /**
      * Unlike likeRecord, the record ID goes in the query string instead of a form field.
      */
     @POST("/record/unlike")
     Call<DataResponse<String>> unLikeRecord(@Query("record_id") String recordID);
+
+    /**
+     * Unlike unLikeRecord, the comment ID goes in a form field, the same way likeComment sends it.
+     */
+    @FormUrlEncoded
+    @POST("/record/comment/unlike")
+    Call<DataResponse<String>> unLikeComment(@Field("comment_id") String commentID);
 
     /**
      * The gift senders arrive as a bare JSON list, not inside DataResponse.
@@ -75,9 +100,23 @@
     @GET("/record/delete")
     Call<DataResponse> deleteRecord(@Query("record_id") String recordID);
 
+    /**
+     * Deletes a single comment. Unlike deleteRecord this is a POST with the ID as a form field.
+     */
+    @FormUrlEncoded
+    @POST("/record/comment/delete")
+    Call<DataResponse> deleteComment(@Field("comment_id") String commentID);
+
     @FormUrlEncoded
     @POST("/record/report")
     Call<DataResponse<String>> reportRecord(@Field("record_id") String recordID);
+
+    /**
+     * Reports a single comment instead of the whole record it belongs to.
+     */
+    @FormUrlEncoded
+    @POST("/record/comment/report")
+    Call<DataResponse<String>> reportComment(@Field("comment_id") String commentID);
 
     /**
      * Tìm kiếm record theo bài hát id
